The news page's image carousel keeps auto-advancing while someone is swiping it by hand. A timer tick can yank the pager forward in the middle of a drag, or right after the user lets go on the picture they wanted. The carousel should hold still while the user drags it. After release it should wait a full interval before moving on by itself.

Right now the carousel is driven by a `Timer` that posts message 100 to `mhandler` on a fixed schedule. The handler reacts to every such message with `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and nothing else. Nothing ties those ticks to what the user is doing with the pager. The `onPageScrollStateChanged` callback only looks at `SCROLL_STATE_SETTLING`, to redraw the dots and caption. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` go unused, so the handler cannot tell that a finger is on the pager. A tick that lands mid-drag jumps the page under the finger. A tick that lands a moment after release moves the user off the image they just chose.

I want to keep the scheduling as it is and gate the advance in the handler. Rescheduling the timer on every drag is the other obvious route. The code already restarts the timer in `setUserVisibleHint` by cancelling it and creating a new `Timer`. Doing that on each touch would churn threads, and it would mix the visibility logic with the gesture logic. Two pieces of state are simpler. One is a flag, `userDragging`, set when the state becomes `SCROLL_STATE_DRAGGING`. The other is a timestamp, `dragEndTime`, taken when the pager returns to `SCROLL_STATE_IDLE` after a drag. The handler skips message 100 while the flag is set, or while less than a fixed pause has passed since the timestamp. I set that pause to 4000 ms, the same as the timer period, so the user gets at least one full interval of quiet after letting go.

Some edge cases. A drag that ends without changing page usually still goes DRAGGING → SETTLING → IDLE. A release exactly on the page boundary can go straight from DRAGGING to IDLE. Clearing the flag on IDLE covers both. I only record the timestamp when IDLE follows a drag, so an automatic advance settling on its own does not restart the pause. Auto-advances pass through SETTLING and IDLE but never DRAGGING, so they never set the flag. The existing SETTLING branch stays as it is, so dots and caption update the same way. `dragEndTime` starts at 0. Before any drag, the elapsed time is the whole epoch, so the first automatic advance at 5000 ms is unaffected.

Worked example: a drag comes to rest at time T, and timer ticks follow at T+1000 and T+5000. Under the present lines, the tick at T+1000 advances the pager one second after release. A tick that arrived while the finger was still down would have called `setCurrentItem` mid-gesture. Under the new lines, the tick at T+1000 finds 1000 < 4000 and does nothing. The tick at T+5000 finds 5000 ≥ 4000 and advances. Any tick during the drag is skipped because `userDragging` is true. In general the carousel now waits between 4 and 8 seconds after a release, depending on where the tick phase falls.

Besides the two new fields and the pause constant, only the scroll-state listener and the handler change. The handler's comment has to say that advancing is now conditional. A test should drive the page-change listener through DRAGGING and then IDLE and deliver message 100. It should pin down three things: no advance while dragging, no advance within the pause after release, and an advance once the pause has elapsed.

@@ -168,6 +168,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the carousel; letting go starts the quiet period
+                // that the handler checks before advancing on its own again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    dragEndTime = System.currentTimeMillis();
+                }
                 // When a swipe or auto-advance settles, the dots are rebuilt and the caption
                 // updated. The current item is taken modulo the image count. With 4 images and
                 // current item 9, 9 % 4 = 1, so the second dot turns yellow and the second title
@@ -375,13 +383,26 @@
     }
 
     //轮播图定时任务
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    boolean userDragging = false;
+    /**
+     * Time the last user drag came to rest; auto-advance waits AUTO_PAUSE_AFTER_DRAG ms after it.
+     */
+    long dragEndTime = 0;
+    private static final long AUTO_PAUSE_AFTER_DRAG = 4000;
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each message 100 from the timer moves the pager one item forward; the modulo index
+            // Each message 100 from the timer moves the pager one item forward, unless the user
+            // is dragging it or let go less than AUTO_PAUSE_AFTER_DRAG ms ago; the modulo index
             // keeps dots and captions in range.
             switch (msg.what) {
                 case 100:
+                    if (userDragging || System.currentTimeMillis() - dragEndTime < AUTO_PAUSE_AFTER_DRAG) {
+                        break;
+                    }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     break;
             }
